The full-screen product picture shows only the picture it was opened on. If a product has several pictures, a shopper has to close the view to see any other, because a tap just closes it. Let a tap move on to the next picture, closing after the last, and show the position, such as "2/5", when there is more than one. Single-picture products should behave as they do now.

showImage already checks pos against the whole list from getProductImgage, but after that it uses only one entry. It loads the picture at pos into an ImageView, makes that the dialog's content, and wires a tap straight to dismiss. The rest of the list is in memory and never reachable from the open dialog. With three pictures and pos 0, the present lines show the first one, and the first tap closes the view.

I want the tap to walk forward through the list from pos. With the same three pictures and pos 0, the dialog opens on the first with "1/3" at the bottom, the next two taps give "2/3" and "3/3", and the third tap dismisses. With pos 2 it opens on "3/3" and the first tap closes it. I don't wrap around to the start, because then a tap would never close the view, and today tapping is how it closes. A swiping pager would be the richer answer, but it needs an adapter and a page view per picture, which is a lot for a dialog that holds a single ImageView.

The current index belongs to the click listener, since it matters only while that dialog is open; a field on the view class would outlive the dialog and need resetting. That means pos has to be final, which changes nothing for NewGoodsDetailActivity, which calls showImage(view,pos). I also take the data object once when the dialog opens. The activity can call showDetail with a new result, and reading detail again on each tap could switch to another product's pictures halfway through.

The counter is a TextView laid over the picture with addContentView, filling the dialog and aligning its text to the bottom centre. It has no click listener, so touches fall through to the ImageView beneath and the whole screen still reacts. I set its colour to white explicitly, because a view built from the activity would take the activity's text colour, which may be unreadable on black. It is attached only when the list has more than one entry, so a single picture looks as it does now and closes on the first tap. Loading a picture and writing the counter always go together, so they sit in one small helper used for both opening and stepping.

A test should pin down the three-picture walk, opening on the last picture, the single-picture case without a counter, and the early return for pos 3 of 3, which stays. One thing still has to be checked: quick taps start several loads into the same ImageView. ImageLoader probably lets the latest request win, but if it doesn't, a slow earlier picture could land under a later number.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,29 +362,55 @@
     }
 
     /**
-     * 大图显示第 pos 张商品图
-     */
-    public void showImage(View view, int pos) {
+     * 从第 pos 张开始大图显示商品图，点击看下一张，点击最后一张关闭
+     */
+    public void showImage(View view, final int pos) {
         // Does nothing until showDetail has supplied an image list, or when pos is past its end;
         // with 3 images, pos 3 returns at once. The view argument is not used.
         if (detail == null || detail.getData().getProductImgage() == null
                 || pos >= detail.getData().getProductImgage().size()) {
             return;
         }
-        // Opens a full-screen black dialog holding one image scaled to fit; tapping the image
-        // dismisses it.
+        // Opens a full-screen black dialog holding one image at a time, scaled to fit. Tapping
+        // steps to the next image, and tapping the last one dismisses the dialog. The data is
+        // kept here so that a later showDetail can't switch goods while the dialog is open.
+        final NewGoodsBaseDetailResult.DataBean data = detail.getData();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(activity);
+        final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.getInstance().display(detail.getData().getProductImgage().get(pos), imageView);
+        final TextView countText = new TextView(activity);
+        countText.setTextColor(Color.WHITE);
+        countText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countText.setPadding(0, 0, 0, 24);
+        bindImage(data, pos, imageView, countText);
         imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            private int current = pos;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < data.getProductImgage().size()) {
+                    bindImage(data, current, imageView, countText);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setContentView(imageView);
+        // The counter covers the image but isn't clickable, so taps still reach the image.
+        if (data.getProductImgage().size() > 1) {
+            dialog.addContentView(countText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         dialog.show();
+    }
+
+    /**
+     * Loads the image at index and writes its position, so index 1 of 5 images shows "2/5".
+     */
+    private void bindImage(NewGoodsBaseDetailResult.DataBean data, int index, ImageView imageView, TextView countText) {
+        ImageLoader.getInstance().display(data.getProductImgage().get(index), imageView);
+        countText.setText((index + 1) + "/" + data.getProductImgage().size());
     }
 
     /**
